Changing the current page or toggling the drag handles in the bookmark list rebinds every row completely. Page descriptions blank out and thumbnails still loading start over, although only an arrow, a tint or a handle changes. Applying new colors has the opposite problem: rows already on screen keep the old palette.

Each of these changes should refresh only the affected parts of the affected rows, at once, leaving description and thumbnail alone. A running highlight flash should follow a new palette. It is acceptable that failed or outdated thumbnails are no longer retried by page or handle changes, only by a full bind.

For a page change or a handle toggle, the adapter has one way to tell the list that something changed, and it is the bluntest one. Both setCurrentPage and setDragHandlesVisible end in notifyDataSetChanged, so every row goes through the whole of onBindViewHolder. That method paints the colors, tints the drag handle, decides on the arrow, empties the description and then deals with the preview. A page change needs only the arrow and two tints, and a handle toggle needs only one view.

The cost is visible to the user. Each full bind sets descriptionView to an empty string, so a description whose text is not at hand goes blank until it is supplied again. The thumbnail condition also treats a container with alpha 0 as a reason to render, and a render that has not arrived yet leaves the container in exactly that state. Page changes that come faster than the renders therefore keep starting the same work over.

applyColors has the reverse fault. It stores the new palette and tints a new arrow, but sends no notification, and its own comment says that bound rows keep their old colors until they are rebound. The palette then reaches the screen only when some other call happens to rebind the rows. This matters here, because narrowing setCurrentPage would take away one of the calls that delivers it by accident. Fixing one without the other would make things worse, so I treat them together.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I give the adapter a small private set of row parts, namely colors, current page and drag handle, and use those as payloads. With an empty payload list the method falls through to the ordinary bind, which is what a fresh or recycled holder needs because it still carries another bookmark's content.

The parts nest, and the helpers should follow that. The drag handle tint depends on whether the row is on the current page, so refreshing the current page has to refresh the handle too. The colors feed the arrow, the page number and the handle, so refreshing colors has to run the current-page step. With bindColors calling bindCurrentPage and that calling bindDragHandle, the full bind needs a single call at the top, and the separate branch that paints the page number and the handle a second time goes away. Full and partial binds then cannot drift apart, since they share the same code.

Take bookmarks on pages 0, 2, 2 and 7 with currentPage at 0, and call setCurrentPage(2). Today all four rows are rebound and all four descriptions are cleared. With the new loop, positions 0, 1 and 2 get a current-page payload, because their page equals the previous or the new value, and position 3 is left alone. Position 0 loses its arrow, goes back to dimTextColor and gets dragHandleTint, while positions 1 and 2 gain the arrow and highlightTextColor. No description is touched.

The loop has to look at the whole list and not stop at the first match, since nothing in the adapter says that a page has only one bookmark. When the page passed in equals the current one, the method returns early: every bound row was already painted against that value. That holds for the initial value 0 as well, because rows bound before the first call compare against 0 too.

I considered working out the differences in setBookmarks as well, and leave it out. That method keeps the caller's list by reference and sorts it in place, so the same list object may come back with its contents already altered, and there would be no trustworthy old state to compare with. A full refresh is the honest answer when the list itself is replaced.

The highlight flash needs care once colors can change on a live row. At present the animator is built with backgroundColor and highlightColor as fixed values, so a palette applied during the flash would be overwritten on the next frame, and the row would settle on the old background under new text. I let the animator run a plain fraction from 0 to 1 and back to 0, and blend the two current fields on each frame. With an unchanged palette this gives the same course: the plain background at the start, highlightColor halfway, and the plain background at the end, with the same 750 ms delay and 1000 ms duration. With a changed palette the remaining frames move to the new colors.

pendingHighlight stays a matter for full binds only. A partial bind neither checks nor clears it, so a page change cannot use up a flash meant for a row. If a full change and a payload arrive for the same row before layout, RecyclerView drops the payloads and does the full bind, so the flash still plays. I adjust the field's comment to say full bind, since a plain bind is no longer precise enough.

There is one trade that a caller can notice. A thumbnail that failed keeps alpha 0 and is tried again on the next bind, and a new provider revision is likewise picked up on a bind. Today a page change or a handle toggle triggers both by accident. Afterwards they wait for a full bind, such as the row scrolling back in through the recycler or setBookmarks being called. I accept that, because keeping the retry would mean restarting unfinished renders as well: both states look the same, with alpha at 0.

An outside caller can also send its own payload, since the notify methods on an adapter are public. The adapter cannot know what such a payload means, so anything that is not one of its own parts leads to a full bind, which is also what happens to it today. The swipe callback casts a holder to BookmarkAdapter.BookmarkViewHolder, and that class with its public fields stays as it is.

applyColors now notifies, so it falls under RecyclerView's usual rule that an adapter is not to be notified in the middle of a layout pass. Callers probably apply the palette while setting up or on a theme change, where this is no problem, but it is worth a check. On an empty list the notification covers zero rows and does nothing, so applying colors before any bookmarks are set remains harmless.

Tests should pin the notifications with an adapter data observer: which positions setCurrentPage reports for the example above, that repeating the same page reports none, and that applyColors and a handle toggle each report the full range with a payload. On a bound holder, a current-page payload should leave the description text as it was while the arrow and page number color change, and a colors payload should change the background, the title color and the handle tint. An unknown payload should give the same row as a bind without any.

@@ -76,10 +76,17 @@
     private Drawable arrowDrawable;
     @Nullable private BookmarkPreviewProvider dataProvider;
     /**
-     * Adapter position whose next bind plays the flash animation; -1 means none. That bind resets
-     * it to -1, so the flash plays once.
+     * Adapter position whose next full bind plays the flash animation; -1 means none. That bind
+     * resets it to -1, so the flash plays once. Partial binds leave it alone.
      */
     private int pendingHighlight = -1;
+    private final ArgbEvaluator flashEvaluator = new ArgbEvaluator();
+
+    /**
+     * Change payloads naming the part of a bound row to refresh. COLORS includes CURRENT_PAGE,
+     * which includes DRAG_HANDLE, because each one decides the tint of the next.
+     */
+    private enum RowPart { COLORS, CURRENT_PAGE, DRAG_HANDLE }
 
     /**
      * Holds a row's views plus its loading state. boundPage and boundVersion let onBindViewHolder
@@ -193,15 +200,7 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         final Bookmark bookmark = bookmarks.get(position);
         final int bookmarkPage = bookmark.getPageIndex();
-        holder.itemView.setBackgroundColor(backgroundColor);
-        holder.titleView.setTextColor(textColor);
-        holder.pageNumberView.setTextColor(dimTextColor);
-        holder.descriptionView.setTextColor(dimTextColor);
-
-        Drawable dragHandleDrawable =
-                DimensionUtils.getTintedDrawable(context, dragHandleIcon, dragHandleTint);
-        holder.dragHandle.setImageDrawable(dragHandleDrawable);
-        holder.dragHandle.setVisibility(dragHandlesVisible ? View.VISIBLE : View.GONE);
+        bindColors(holder, bookmarkPage);
 
         // A null name falls back to the generic bookmark label.
         if (bookmark.getName() == null) {
@@ -215,31 +214,15 @@
                 DateFormatUtils.getString(context, R.string.pspdf__annotation_list_page,
                         holder.pageNumberView, new Object[]{bookmarkPage + 1}));
 
-        if (currentPage == bookmarkPage) {
-            holder.pageNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowDrawable,
-                    null,
-                    null,
-                    null);
-            holder.pageNumberView.setTextColor(highlightTextColor);
-            holder.dragHandle.setImageDrawable(DimensionUtils.getTintedDrawable(context, dragHandleIcon, highlightTextColor));
-        } else {
-            holder.pageNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null,
-                    null,
-                    null);
-            holder.pageNumberView.setTextColor(dimTextColor);
-        }
-
         // Cleared first so a recycled row never shows the previous bookmark's text. It stays empty
         // when there is no provider or when extraction fails.
         holder.descriptionView.setText("");
-        // Matches the position set by setPendingHighlight. The ArgbEvaluator blends
-        // backgroundColor into highlightColor and back, so after 750 ms the row flashes for 1000
-        // ms and reaches highlightColor halfway through.
+        // Matches the position set by setPendingHighlight. The animated value is the share of
+        // highlightColor in the background, so after 750 ms the row flashes for 1000 ms and
+        // reaches highlightColor halfway through.
         if (holder.getAdapterPosition() == pendingHighlight) {
             pendingHighlight = -1;
-            ValueAnimator animator = ValueAnimator.ofObject(
-                    new ArgbEvaluator(), backgroundColor, highlightColor, backgroundColor);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
             animator.setStartDelay(750L);
             animator.setDuration(1000L);
             animator.addUpdateListener(a -> setAnimatedBackground(holder, a));
@@ -265,8 +248,8 @@
 
             // Renders again only when the page or the provider revision differs from what this
             // holder last loaded, or when the container is still transparent, for example because
-            // the last render has not arrived or failed. Rebinds for color or current-page changes
-            // then keep the shown image.
+            // the last render has not arrived or failed. Any other full bind keeps the shown image,
+            // and partial binds never get here.
             if (holder.boundPage != bookmark.getPageIndex() || holder.boundVersion != dataProvider.getRevision() ||
                     holder.imageContainer.getAlpha() == 0) {
                 holder.boundPage = bookmark.getPageIndex();
@@ -296,10 +279,60 @@
     }
 
     /**
-     * Runs on every animation frame; the ArgbEvaluator yields the color as an Integer.
-     */
-    private static void setAnimatedBackground(BookmarkViewHolder holder, ValueAnimator a) {
-        holder.itemView.setBackgroundColor((Integer) a.getAnimatedValue());
+     * Refreshes only the parts named by the payloads, so the row keeps its description, its
+     * thumbnail and any load still running. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final int bookmarkPage = bookmarks.get(position).getPageIndex();
+        for (Object payload : payloads) {
+            if (payload == RowPart.COLORS) {
+                bindColors(holder, bookmarkPage);
+            } else if (payload == RowPart.CURRENT_PAGE) {
+                bindCurrentPage(holder, bookmarkPage);
+            } else if (payload == RowPart.DRAG_HANDLE) {
+                bindDragHandle(holder, bookmarkPage);
+            } else {
+                // Not sent by this adapter, so there is no telling what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindColors(BookmarkViewHolder holder, int bookmarkPage) {
+        holder.itemView.setBackgroundColor(backgroundColor);
+        holder.titleView.setTextColor(textColor);
+        holder.descriptionView.setTextColor(dimTextColor);
+        bindCurrentPage(holder, bookmarkPage);
+    }
+
+    private void bindCurrentPage(BookmarkViewHolder holder, int bookmarkPage) {
+        final boolean isCurrentPage = currentPage == bookmarkPage;
+        holder.pageNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isCurrentPage ? arrowDrawable : null, null, null, null);
+        holder.pageNumberView.setTextColor(isCurrentPage ? highlightTextColor : dimTextColor);
+        bindDragHandle(holder, bookmarkPage);
+    }
+
+    private void bindDragHandle(BookmarkViewHolder holder, int bookmarkPage) {
+        final int tint = currentPage == bookmarkPage ? highlightTextColor : dragHandleTint;
+        holder.dragHandle.setImageDrawable(DimensionUtils.getTintedDrawable(context, dragHandleIcon, tint));
+        holder.dragHandle.setVisibility(dragHandlesVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every animation frame and blends the colors in use at that moment, so a palette
+     * applied during the flash is followed. The ArgbEvaluator yields the color as an Integer.
+     */
+    private void setAnimatedBackground(BookmarkViewHolder holder, ValueAnimator a) {
+        holder.itemView.setBackgroundColor((Integer) flashEvaluator.evaluate(
+                (Float) a.getAnimatedValue(), backgroundColor, highlightColor));
     }
 
     /**
@@ -315,7 +348,7 @@
 
     /**
      * Shrinks the image area to a 1 pixel high container and hides the image. Alpha stays 0, so
-     * the next bind of this row tries the render again.
+     * the next full bind of this row tries the render again.
      */
     private static void showPageError(BookmarkViewHolder holder, Throwable e) throws Exception {
         holder.imageContainer.getLayoutParams().height = 1;
@@ -341,16 +374,24 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new current-page rows change.
+     * Refreshes the marking of the rows on the old and the new current page. Several bookmarks may
+     * point to the same page, so the whole list is searched.
      */
     public void setCurrentPage(int pageIndex) {
+        final int previousPage = this.currentPage;
+        if (pageIndex == previousPage) return;
         this.currentPage = pageIndex;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sends no notification, so rows already bound keep their old colors until they are rebound.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            final int bookmarkPage = bookmarks.get(i).getPageIndex();
+            if (bookmarkPage == previousPage || bookmarkPage == pageIndex) {
+                notifyItemChanged(i, RowPart.CURRENT_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Recolors the rows already bound without reloading their text or thumbnail.
      * For example, highlightTextColor 0xFF2196F3 gives highlightColor 0x402196F3, and the arrow is
      * tinted with highlightTextColor.
      */
@@ -364,6 +405,8 @@
         this.dragHandleTint = dragHandleTint;
         this.arrowDrawable = DimensionUtils.tintDrawable(
                 ContextCompat.getDrawable(context, R.drawable.pspdf__arrow_right), highlightTextColor);
+
+        notifyItemRangeChanged(0, getItemCount(), RowPart.COLORS);
     }
 
     /**
@@ -407,10 +450,10 @@
     }
 
     public void setDragHandlesVisible(boolean dragHandlesVisible) {
-        // Only a real change rebinds all rows, which shows or hides every drag handle.
+        // Only a real change refreshes the rows, and then only their drag handles.
         if (dragHandlesVisible != this.dragHandlesVisible) {
             this.dragHandlesVisible = dragHandlesVisible;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), RowPart.DRAG_HANDLE);
 
             // When turning the drag handles on, reset the order changed flag.
             // When turning them off, make sure any order changes are merged with the current list.
